The failure-path splash tests are hard to diagnose and incomplete. The released/missing-container test checks `isEmpty()` with a bare `assertTrue`, so a failure never shows which callback fired. The iflytek failure assertion carries no message either. No test covers an iflytek fetch that fails during a bid before any `loadAd`. Failures should explain themselves, and that error route should be pinned down.

The error-path checks in these tests are blunt. `releasedAdOrMissingContainerLoadsNothing` ends with `assertTrue(rec.events.isEmpty())` and `assertTrue(JADYunSdk.next() != null)`. If a released ad or an ad without a container does trigger a callback, the runner prints only an AssertionError with no text. The recorded events that would explain the failure are thrown away. The assertion in `iflytekFailureBeforeReceiveFailsAndAfterReceiveClosesInstead` compares lists, so at least the lists appear. But it never states the rule it guards: a failure before `onAdReceive` fails the load, and one after it closes the splash.

For the empty check, I'd rather compare `rec.events` with `Collections.emptyList()` through `assertEquals` than just add a message to the existing `assertTrue`. The check stays just as strict, since an empty list equals an empty list and nothing else. A failure would then print something like `expected:<[]> but was:<[onAdReceive]>`, which names the stray callback. `Collections` is already imported. The queue check stays an `assertTrue` on `JADYunSdk.next() != null`, but it gains a message explaining that neither loader may fetch. That avoids a new import for `assertNotNull` and keeps the condition character for character.

There is also a gap in coverage. The iflytek bid tests cover a zero-priced staged ad, a null ref, a priced ref and a 5004 failure pushed by hand through the bid's listener. They never stage an SDK error as the bid's own fetch result. The existing 5004 case shows that a failure heard by the bid's listener before any `loadAd` goes to the bid callback rather than the listener, as `bidFailed iflytek 5004`, with no `onAdFailed`. The plain-load test shows that a staged `Staged.error(70200, "no fill")` surfaces its code 70200. So staging that error and running `iflytekBidder` should most probably give exactly `["bidFailed iflytek 70200"]`. The new case pins two things. The listener stays silent when only a bid has run, and the staged code reaches the bid callback unchanged. `iflytekBidder` already stages, inits, bids and idles the looper, so the new test needs no extra setup.

Take an example. Suppose the jadyun loader ignored the missing container and fetched. The old last test would fail with a bare AssertionError. The new one would report an expected empty list against something like `[onAdReceive, onReward, onAdExpose]`, and the message would name the contract that was broken. In the iflytek failure test, swapping `onAdClose` for `onAdFailed 70201` still fails as before. The report now opens with the rule about failures before and after receive.

No check gets weaker. Every expected list and condition stays as it is, and the existing comment in the released-ad test stays true. Only message arguments are added, the emptiness check becomes a list comparison, and one new test covers the bid-time error route.

@@ -143,7 +143,17 @@
         // onAdFailed.
         staged.servedBy.listener.onAdFailed(new AdError(70201, "render failed"));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("onAdFailed 70200", "onAdReceive", "onAdClose"), rec.events);
+        assertEquals("an iflytek failure before onAdReceive should fail the load, and one after it should close the splash",
+                Arrays.asList("onAdFailed 70200", "onAdReceive", "onAdClose"), rec.events);
+    }
+
+    @Test
+    public void iflytekErrorDuringBidGoesOnlyToTheBidCallback() {
+        // The bid's own fetch fails; no loadAd has run, so the listener is expected to hear
+        // nothing and the bid callback to carry the staged code unchanged.
+        iflytekBidder(IFLYAdSDK.Staged.error(70200, "no fill"));
+        assertEquals("an iflytek fetch error during a bid should reach only the bid callback, with its own code",
+                Collections.singletonList("bidFailed iflytek 70200"), rec.events);
     }
 
     @Test
@@ -241,8 +251,10 @@
         ad.release();
         new cn.jiguang.jgssp.adapter.youtui.SplashAdLoader().loadAd(ad, params("youtui", false), listener);
         ShadowLooper.idleMainLooper();
-        assertTrue(rec.events.isEmpty());
+        assertEquals("a released ad or one without a container should report no callbacks",
+                Collections.emptyList(), rec.events);
         // The staged jadyun ad is still queued, so neither loader fetched.
-        assertTrue(JADYunSdk.next() != null);
+        assertTrue("the staged jadyun ad should still be queued, since neither loader may fetch",
+                JADYunSdk.next() != null);
     }
 }
